One odd value in a detailed product search reply costs the shopper the whole result list. A fractional image size, a numeric required-options flag on the cart button, or an empty or non-numeric price makes the entire parse fail, although none of these is essential to showing a product.

Such values should affect only their own field. Fractional image sizes should round to the nearest whole number, and a numeric flag should count as true unless zero. An unusable price, size or flag, including a non-finite price, should read as null. Product and store ids should stay strict, and well-formed replies should read as before.

The classes here describe one search reply, and Gson fills them in a single pass. That makes parsing all or nothing: when one field's adapter throws, the exception leaves the parse and no items come back. The comments already admit this in several places. The one on Image says that a fractional value loses the whole reply, the one on AddToCartButton says that a JSON number in requiredOptions makes the whole parse fail, and the one on TaxAdjustments says the same of a non-numeric specialPrice.

The trouble is the mismatch between how little these fields matter and how much they can break. An image width is a layout hint. A price in PriceInfo is a Double that sits next to display text in formattedPrices, so a screen may still have something to show without it. The fields are all nullable with a null default, so the model already has a way to say that a value is missing. What it lacks is a way to reach that state from a value that is present but unusable.

I want the tolerance attached to the fields that need it, not to the whole parse. Gson's JsonAdapter annotation does that: it sits beside Expose and SerializedName on the property and overrides how that one field is read. The model then carries its own reading rules wherever it is parsed, and no Gson instance elsewhere has to be configured for it.

The file itself suggests another route, which is to retype these fields as Any?, as specialPrice in PriceInfo already is. I reject it. It would push a runtime type check onto every reader, and any code that uses finalPrice as a Double or width as an Int would stop compiling. Keeping Double?, Int? and Boolean? means the declared types stay as they are and only the reading changes.

Catching the exception around the whole parse would not help either, because by then the items are gone. A JsonDeserializer per field would be shorter, but it covers reading only, and I would then depend on how Gson picks the delegate for writing. A TypeAdapter states both directions itself, so I choose that. It writes through JsonWriter.value, so an ordinary number still goes out as a number and a flag as a boolean.

For the numbers I put the shared part in NumberAdapter. It peeks at the token, and for a number or a string it takes the text and tries toDoubleOrNull. Anything else, such as an object, an array or a boolean, is passed over with skipValue and gives null. Taking the text first matters: the value is consumed before any conversion can fail, so the reader already stands at the next name and the rest of the reply is read normally.

The two kinds of number then differ only in convert. PriceAdapter keeps the Double unless it is NaN or infinite. PixelAdapter rounds with roundToInt, but only when the value fits the Int range, because roundToInt would otherwise clamp a huge value to the limit and throw on NaN. The range test is false for NaN, so that case ends in null as well.

Take an image whose width is 120.5. At present the Int field makes Gson throw, and every product in the reply is lost with it. Under the new reading the text "120.5" becomes the Double 120.5, which is in range and rounds to 121, and the image keeps its url and label. A width of 120, or the string "120", gives 120 both before and after. A width of "auto" fails the parse today and becomes null afterwards.

Take a final_price that arrives as an empty string. The Double field throws on it now; afterwards toDoubleOrNull returns null and finalPrice is null, while the other prices are still read. The number 9 gives 9.0 in both cases, and so does the string "9". A grouped text such as "1,299.00" becomes null, not a guess, since deciding what the comma means depends on the locale and the formatted text is the proper place for that.

Non-finite prices need a decision. A lenient reader lets the text "NaN" through into a Double field today, while a strict one rejects it. I treat it as unusable and return null in both cases. This is the one point where an accepted value changes, so it has to be part of what is asked for. A NaN price compares false with everything and would only produce odd output later.

The flag gets its own adapter because its rules are different. A JSON boolean is taken as it is, and a string keeps the rule described in the AddToCartButton comment: "true" gives true and any other text gives false. A number used to fail and now means true unless it is zero, so 1 gives true and 0 gives false. The string "1" still gives false, which looks uneven next to the number 1, but that text is accepted today and changing its meaning would silently alter a working reply.

I leave id and storeId in Item strict on purpose. Rounding an identifier would point at a different product or store, and a null id would leave an item that can be shown but probably not opened or bought. A broken id suggests that the reply itself is wrong, which is worth failing on. The Item comment currently says that these two follow the same rules as Image, and that stops being true, so it has to spell out its own rule. The comments on the cart button, Image, PriceInfo and TaxAdjustments need the same care.

JSON null needs no separate branch. Gson wraps an annotated adapter so that null is handled before it, and even without that the fallback branch would skip the token and return null. Truly malformed JSON still fails, as it should. Two things remain to be checked elsewhere: whether the program's Gson registers its own adapter for Double, Int or Boolean, since the field annotation would win over it, and whether a shrinking step in the build keeps the constructors of these adapters, which Gson calls by reflection.

A test should parse a reply with two items, the first carrying a width of 120.5, an empty final_price and a required_options of 1, and assert 121, null and true, with the second item read in full. It should also place an object where a price belongs and check that the field after it is still filled, which proves the reader stays in step. Ordinary values should be asserted unchanged, including "1" as a false flag, and a fractional id should still be expected to throw.

@@ -1,7 +1,13 @@
 package app.mad.libs.mageplatform.repositories.catalog.types.product
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 data class ProductDetailedSearch(
     @Expose
@@ -9,9 +15,9 @@
     var items: List<Item>? = null
 ) {
     /**
-     * requiredOptions is Boolean?, so Gson accepts JSON true or false. For a JSON string it
-     * applies Boolean.parseBoolean: "true" becomes true and any other text becomes false. A JSON
-     * number in this field makes the whole parse fail.
+     * requiredOptions is read by FlagAdapter. JSON true and false are taken as they are. For a
+     * JSON string, "true" becomes true and any other text becomes false. A JSON number is true
+     * unless it is zero, and an object or array leaves the field null.
      */
     data class AddToCartButton(
         @Expose
@@ -22,6 +28,7 @@
         var url: String? = null,
         @Expose
         @SerializedName("required_options")
+        @JsonAdapter(FlagAdapter::class)
         var requiredOptions: Boolean? = null
     )
 
@@ -134,8 +141,9 @@
     )
 
     /**
-     * The Int fields accept whole numbers and numeric strings. A fractional value such as 120.5
-     * throws during parsing, and the whole reply is then lost.
+     * The Int fields are read by PixelAdapter. They accept numbers and numeric strings, and a
+     * fractional value such as 120.5 is rounded to the nearest whole number, here 121. A value
+     * that is no number, or does not fit an Int, leaves only its own field null.
      */
     data class Image(
         @Expose
@@ -146,24 +154,32 @@
         var code: String? = null,
         @Expose
         @SerializedName("height")
+        @JsonAdapter(PixelAdapter::class)
         var height: Int? = null,
         @Expose
         @SerializedName("width")
+        @JsonAdapter(PixelAdapter::class)
         var width: Int? = null,
         @Expose
         @SerializedName("label")
         var label: String? = null,
         @Expose
         @SerializedName("resized_width")
+        @JsonAdapter(PixelAdapter::class)
         var resizedWidth: Int? = null,
         @Expose
         @SerializedName("resized_height")
+        @JsonAdapter(PixelAdapter::class)
         var resizedHeight: Int? = null
     )
 
     /**
      * isSalable is a String, so JSON true arrives as "true" and 1 arrives as "1"; compare it as
-     * text, not as a Boolean. id and storeId follow the same Int rules as Image.
+     * text, not as a Boolean.
+     *
+     * id and storeId are strict, unlike the sizes in Image. They accept whole numbers and numeric
+     * strings, and any other value except null fails the parse, because a rounded or missing id
+     * would point at the wrong product or at none.
      */
     data class Item(
         @Expose
@@ -227,30 +243,37 @@
     )
 
     /**
-     * Numeric prices are kept as Double?, with their display text in formattedPrices. specialPrice
-     * is Any?, so it may be null or a Double such as 9.0.
+     * Numeric prices are kept as Double?, with their display text in formattedPrices. They are
+     * read by PriceAdapter, so a value that is no finite number, such as an empty string, leaves
+     * only its own field null. specialPrice is Any?, so it may be null or a Double such as 9.0.
      */
     data class PriceInfo(
         @Expose
         @SerializedName("final_price")
+        @JsonAdapter(PriceAdapter::class)
         var finalPrice: Double? = null,
         @Expose
         @SerializedName("max_price")
+        @JsonAdapter(PriceAdapter::class)
         var maxPrice: Double? = null,
         @Expose
         @SerializedName("max_regular_price")
+        @JsonAdapter(PriceAdapter::class)
         var maxRegularPrice: Double? = null,
         @Expose
         @SerializedName("minimal_regular_price")
+        @JsonAdapter(PriceAdapter::class)
         var minimalRegularPrice: Double? = null,
         @Expose
         @SerializedName("special_price")
         var specialPrice: Any? = null,
         @Expose
         @SerializedName("minimal_price")
+        @JsonAdapter(PriceAdapter::class)
         var minimalPrice: Double? = null,
         @Expose
         @SerializedName("regular_price")
+        @JsonAdapter(PriceAdapter::class)
         var regularPrice: Double? = null,
         @Expose
         @SerializedName("formatted_prices")
@@ -261,30 +284,37 @@
     )
 
     /**
-     * Unlike PriceInfo, specialPrice here is Double?. A non-numeric, non-null value in that field
-     * fails the parse.
+     * Unlike PriceInfo, specialPrice here is Double?. It is read by PriceAdapter like the other
+     * prices, so a non-numeric value in that field becomes null.
      */
     data class TaxAdjustments(
         @Expose
         @SerializedName("final_price")
+        @JsonAdapter(PriceAdapter::class)
         var finalPrice: Double? = null,
         @Expose
         @SerializedName("max_price")
+        @JsonAdapter(PriceAdapter::class)
         var maxPrice: Double? = null,
         @Expose
         @SerializedName("max_regular_price")
+        @JsonAdapter(PriceAdapter::class)
         var maxRegularPrice: Double? = null,
         @Expose
         @SerializedName("minimal_regular_price")
+        @JsonAdapter(PriceAdapter::class)
         var minimalRegularPrice: Double? = null,
         @Expose
         @SerializedName("special_price")
+        @JsonAdapter(PriceAdapter::class)
         var specialPrice: Double? = null,
         @Expose
         @SerializedName("minimal_price")
+        @JsonAdapter(PriceAdapter::class)
         var minimalPrice: Double? = null,
         @Expose
         @SerializedName("regular_price")
+        @JsonAdapter(PriceAdapter::class)
         var regularPrice: Double? = null,
         @Expose
         @SerializedName("formatted_prices")
@@ -305,4 +335,68 @@
         @SerializedName("required_options")
         var requiredOptions: Any? = null
     )
+
+    /**
+     * Reads a number or a numeric string, and gives null for any other value instead of failing
+     * the whole reply. The value is always consumed, so the fields after it are read normally.
+     */
+    internal abstract class NumberAdapter<T : Number> : TypeAdapter<T>() {
+        protected abstract fun convert(number: Double): T?
+
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING ->
+                    reader.nextString().toDoubleOrNull()?.let { convert(it) }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Keeps any finite number. NaN and infinities are no usable price and become null.
+     */
+    internal class PriceAdapter : NumberAdapter<Double>() {
+        override fun convert(number: Double): Double? {
+            return if (number.isNaN() || number.isInfinite()) null else number
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number. NaN and values outside the Int range become null.
+     */
+    internal class PixelAdapter : NumberAdapter<Int>() {
+        override fun convert(number: Double): Int? {
+            val fitsInt = number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()
+            return if (fitsInt) number.roundToInt() else null
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a string or a number. A string keeps Gson's usual rule, so
+     * "1" is false although the number 1 is true.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                JsonToken.NUMBER -> reader.nextString().toDouble() != 0.0
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
 }
